When favourites are removed quickly, the category list can refresh several times at once. The loads then overlap, and the screen can show a duplicated "movies favorites" or "series favorites" entry, or an older result that arrives last. Refreshes for this screen must never overlap, and what finally shows must reflect the latest state of both favourites databases.

Today `updatedate` starts a fresh `AsyntaskClass` on every call. It uses `AsyncTask.THREAD_POOL_EXECUTOR`, so two calls close together run their background steps at the same time. The sub-category adapters call `fragment.updatedate()` after changing favourites, so removing two items in quick succession can do exactly that. The background step most likely writes straight into the fragment's shared fields: it replaces `FavCatList` with a new list and then appends to whatever `FavCatList` currently holds. Two overlapping loads can therefore end up appending to the same list.

Take two loads, A and B, with movie favourites present. A sets `FavCatList` to a new list L1, then B sets it to L2. A then adds its movies entry, which lands in L2, and B adds its own movies entry to L2 as well. Whichever `onPostExecute` runs next builds the adapter from L2 with two "movies favorites" rows. A second problem is ordering. The last `onPostExecute` to run wins, even if its query started before the other one, so an older snapshot can replace a newer one.

Switching to the serial default executor would also stop the overlap. The existing comment, though, deliberately avoids queuing behind every other AsyncTask in the app, and I want to keep that. Making the task carry its own result lists would change the shape of the background step and the public `inticontrol` method. Instead I keep one load in flight per fragment. `updatedate` and `onPostExecute` both run on the main thread, so two plain boolean fields are enough without any locking. While `loading` is true, a further `updatedate` only sets `reloadPending` and returns. When the running load finishes, `onPostExecute` clears `loading`. If a reload is pending, it clears that flag, calls `updatedate` again and returns before the rest of `onPostExecute` touches any views. The progress layout stays up because the next `onPreExecute` shows it anyway. Only the load that started after the last change gets rendered.

With the new lines, the same two quick removals give this sequence: the first call starts load A, and the second call only sets `reloadPending`. When A finishes, its possibly stale lists are not shown, and load B starts. B reads both databases after both removals and renders one entry per non-empty database. A single call behaves exactly as before. `loading` goes true, the task runs, `onPostExecute` sees no pending reload and hides the progress layout. It then builds the adapter or shows the no-data layout as today.

Several calls during one load collapse into a single follow-up load, which is enough because each load reads the full current state. If the view is recreated while a load is running, the new `onCreateView` call only marks a reload. The follow-up load then renders into the newly bound views. A test should fire `updatedate` twice in a row with movie favourites present and check that the final list has exactly one movies entry. It should also check that the second load's results are the ones shown.

@@ -87,10 +87,24 @@
     }
 
     /**
-     * Each call starts a new task; THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
+     * True while a load is running; a further updatedate call during that time only sets
+     * reloadPending, so the loads of this fragment never overlap. Both are touched on the main
+     * thread only.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Each call starts a new task unless one is already running, in which case one more load
+     * follows when it finishes; THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
      * instead of queuing behind them on the serial default executor.
      */
     public void updatedate() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
@@ -165,6 +179,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loading = false;
+            if (reloadPending) {
+                // The favourites changed while this load ran, so its lists may be out of date;
+                // load again and keep the progress layout up instead of showing them.
+                reloadPending = false;
+                updatedate();
+                return;
+            }
             ll_progress.setVisibility(View.GONE);
             // The adapter is built only when the load succeeded and produced at least one
             // category.
